The network entry point remembers only the user load, so a screen that is torn down, or a logout, can drop the user load here but not a payment-methods load that is still running. Such a load keeps reporting to its callback afterwards. Two screens keep their own handles to work around this. Wanted: this object also remembers the running payment-methods loads, one per organization uuid. A new load for the same uuid replaces the old one and cancels it, just as getUser does, and this load is dropped the same way. Callers can cancel one organization's load, all of them, or everything this object holds.

Today the object keeps exactly one handle, getUserRequest. getUser cancels whatever that field holds, builds a new GetUser, executes it and stores it. cancelGetUser unsubscribes it and clears the field. Every other request is built, executed and handed back, and from then on this object knows nothing about it. For the pass loaders that is acceptable, because they are short-lived and tied to the caller's Context. The payment-methods load is different. It is built with the stored Application, not with a screen's Context, so nothing about its lifetime follows the screen that asked for it.

The cost shows in how the program uses it. At least two screens store the returned GetPaymentMethods in a field named paymentMethodsRequest. Probably they do this only so they can cancel it later. Other callers ignore the return value entirely, so their loads cannot be dropped at all. A logout path already calls cancelGetUser. It has no way to drop a payment-methods load started just before, so that load can still reach a callback whose screen is gone.

I want getPaymentMethods to work the way getUser does, with one difference. The user load is a single thing, but payment methods are loaded per organization uuid, and different screens load for different uuids at the same time. One screen loads for a product uuid, another for an organization uuid, another for a client uuid. A single field would make one screen's load cancel another's for unrelated data. So the handles go into a map keyed by the organization uuid. That is the same value the method already passes to GetPaymentMethods.prepareQueryParameters, so it is the natural identity of a load.

Before starting a new load, getPaymentMethods calls the new single-uuid cancel for that uuid. It then builds the request as today with the stored Application and the same query map, stores it under the uuid and executes it. It stores before executing, in the same order getUser uses. This is the same reasoning as the comment in getUser: if the map entry were simply overwritten, the older load would keep running with no handle left to drop it. Cancelling the previous one first keeps the map the single source of truth for what is still running.

I considered two other approaches. One keeps every load in a list without cancelling the previous one. The list would grow with each reload, because nothing tells this object when a load finishes, and it would hold stale requests until someone cancelled all of them. The other leaves tracking to the callers, as now. That only works for callers that bothered to keep the handle, and it gives logout nothing to call. Mirroring getUser is the smallest rule that keeps the map bounded by the number of distinct uuids.

There are two public cancels for payment methods, both overloads of the name cancelGetPaymentMethods. The one taking a uuid removes that entry and unsubscribes it if there was one. Removing first means a second call finds nothing, the same property that cancelGetUser gets by nulling its field. The one without arguments unsubscribes every held load and then clears the map. On top of both sits cancelAll, which calls cancelGetUser and then the clear-all cancel. That gives a logout or a teardown one call that drops everything this object still holds.

The unsubscribe call is the same unSubscribe that cancelGetUser already uses on GetUser. GetPaymentMethods is built exactly like GetUser: a Context, a null list, a query map and a callback, with the API arriving in execute(api). So it very probably shares the same base request and the same unSubscribe. That still has to be checked when compiling. Unsubscribing a load that has already finished is what cancelGetUser already does whenever it runs after the user has loaded. The same holds here, so finished entries left in the map are harmless until the next load or cancel for their uuid.

Take an example with two calls to getPaymentMethods("org-1", a) followed by getPaymentMethods("org-1", b). Today both loads run to the end, both callbacks fire, and this object holds neither. With the change, the first load is unsubscribed when the second starts, callback a hears nothing further from it, and the map holds only the second under "org-1". Now take getPaymentMethods("org-1", a) and then getPaymentMethods("org-2", b). The outcome is the same as today: both run and both report. The difference is that the map holds both, and cancelGetPaymentMethods("org-1") drops only the first.

This is a change a caller can notice. Two screens that load payment methods for the same uuid at overlapping times now interfere: the later load cancels the earlier one. The task asks for this explicitly, and it matches the rule getUser already follows. Screens that keep their own paymentMethodsRequest and unsubscribe it themselves keep working. Their unsubscribe now might hit a request this object has already dropped, which probably does nothing, just as a second cancelGetUser does nothing. Nothing changes for calls with distinct uuids, for the returned object, for the Context used or for the query map.

A null organization uuid still works. HashMap accepts a null key, so a load started with null is tracked and cancelled like any other. It is not confused with a real uuid.

The comments need to follow. The file header currently says only the user load is remembered here, which becomes false. It should describe the per-uuid rule and cancelAll. The class comment should mention that this object remembers the user and payment-method loads so they can be dropped through it. The field comment on getUserRequest stays true: only getUser sets it and only cancelGetUser clears it, and cancelAll reaches it through cancelGetUser. The new map gets its own comment saying who adds to it and who removes from it. The map needs imports for HashMap and Map from java.util, placed after the SDK imports.

Threading stays as it is. getUser and cancelGetUser are plain unsynchronized methods, which suggests they are called from the main thread. The new methods follow the same assumption rather than adding locking that the rest of the class does not have.

A test should pin down several things. Two loads for one uuid leave the first unsubscribed and only the second in the map. Loads for two uuids are both held, and cancelling one leaves the other running. Cancelling a uuid twice unsubscribes once. The argument-free cancel unsubscribes every held load and leaves the map empty. cancelAll drops both the user load and every payment-methods load. A null uuid is tracked and cancelled like any other key.

@@ -3,8 +3,11 @@
  * can keep it and cancel it. The pass loaders get the shared API and the caller's Context in their
  * constructors and start with execute(). The platform requests get a null list, a query map and
  * the callback, and receive the API only in execute(api). The payment-method requests use the
- * stored Application as their Context. Only the user load is remembered here: each getUser cancels
- * the previous one first, and cancelGetUser clears it.
+ * stored Application as their Context. The user load and the payment-method loads are remembered
+ * here: each getUser cancels the previous one first, and cancelGetUser clears it; each
+ * getPaymentMethods cancels the previous load for the same organization uuid, and
+ * cancelGetPaymentMethods drops one organization's load or all of them. cancelAll drops every
+ * load this object still holds.
  */
 package co.tallato.sdk.network_impl;
 
@@ -20,9 +23,13 @@
 import co.tallato.sdk.GetRecentActivePasses;
 import co.tallato.sdk.GetUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's network entry point for the screens: it starts the pass loaders and the platform
  * requests with the shared API and hands the running request back where callers may cancel it.
+ * It also remembers the user load and the payment-method loads, so they can be dropped here.
  */
 public class BMNetwork {
     private final Application application;
@@ -32,6 +39,11 @@
      * cancelGetUser clears it.
      */
     private GetUser getUserRequest;
+    /**
+     * The payment-method loads this object still holds, by the organization uuid they were
+     * started for. Only getPaymentMethods adds to it; the cancel methods remove from it.
+     */
+    private final Map<String, GetPaymentMethods> paymentMethodsRequests = new HashMap<>();
 
     public BMNetwork(Application application, API api) {
         this.application = application;
@@ -102,13 +114,40 @@
         }
     }
 
+    /**
+     * Drops every load this object still holds: the user load and each payment-method load.
+     */
+    public void cancelAll() {
+        cancelGetUser();
+        cancelGetPaymentMethods();
+    }
+
     public GetPaymentMethods getPaymentMethods(String organizationUuid, BaseNetworkRequestCallback callback) {
         // Built with the stored Application, as deletePaymentMethod is, so callers pass no
         // Context. The organization uuid goes into the query map.
+        // A load still running for the same organization is dropped first, as getUser does, so
+        // the map never loses track of a load that could still report to its callback.
+        cancelGetPaymentMethods(organizationUuid);
         GetPaymentMethods getPaymentMethods = new GetPaymentMethods(application, null,
                 GetPaymentMethods.prepareQueryParameters(organizationUuid), callback);
+        paymentMethodsRequests.put(organizationUuid, getPaymentMethods);
         getPaymentMethods.execute(api);
         return getPaymentMethods;
+    }
+
+    public void cancelGetPaymentMethods(String organizationUuid) {
+        // Removed before unsubscribing so that a second cancel finds nothing left to drop.
+        GetPaymentMethods request = paymentMethodsRequests.remove(organizationUuid);
+        if (request != null) {
+            request.unSubscribe();
+        }
+    }
+
+    public void cancelGetPaymentMethods() {
+        for (GetPaymentMethods request : paymentMethodsRequests.values()) {
+            request.unSubscribe();
+        }
+        paymentMethodsRequests.clear();
     }
 
     public DeletePaymentMethod deletePaymentMethod(String paymentMethodUuid, BaseNetworkRequestCallback callback) {
